The preferences tests only follow the path where the user picks a language. Nothing checks what happens when the user opens the preferences screen and backs out without a pick. That screen should then leave the saved language alone and report a cancelled result. The main screen should stay open rather than finish and start a fresh copy of itself. Otherwise a simple look at the settings would restart the app.

The happy path also never checks that asset pages follow the saved language once English is chosen. Both cases should be pinned down.

Today the file has two tests. The first builds MainActivity and clicks `ibtn_pref`. It takes the intent that main started for a result and builds Activity_preferences from it. It then picks row 1 and checks four things: RESULT_OK, that the screen is finishing, the saved "en", and the locale LanguageHelper derives. Finally it feeds RESULT_OK back into main and expects main to finish and start a new MainActivity. The second test covers the empty-language fallback to the application's system locale. It also checks that the asset pages stay English because no French pages exist.

The gap is the other way out of the preferences screen. A user can open it, look, and press back. The header comment describes the flow only in terms of "a row pick". No test says what a non-pick does to the stored language or to main. Main probably restarts only when it receives RESULT_OK. That is the natural reading of the first test, but nothing guards it. If a later change made main react to any returned result, every visit to the settings would tear down and rebuild the main screen. If the preferences screen wrote a default on the way out, the user's choice would be lost. Both regressions would pass the current suite.

I'll add a third test, backingOutKeepsLanguageAndMainScreen. It first stores "en" through `app.preferences.setLanguage`, the same way the second test stores "". That way there is a real value that must survive. It then opens preferences the same way the first test does. Instead of clicking a row, it calls `onBackPressed` on the preferences activity. That is closer to what a user does than calling `finish` directly. The test then checks four things:
- the shadow's result code is `Activity.RESULT_CANCELED`;
- the screen is finishing;
- a fresh PreferenceData still reads "en";
- LanguageHelper still resolves "en".

The second half hands RESULT_CANCELED to main through `receiveResult` with the same intent. It then asserts that main is not finishing and that `getNextStartedActivity` returns null.

I considered simply adding a RESULT_CANCELED branch to the first test after its RESULT_OK check. By then main is already finishing, so that branch could assert nothing useful. A separate test with its own fresh main is cleaner. Robolectric also resets state between tests, so the stored "en" cannot leak in from the first test.

One edge case is the queue of started intents. The first test already relies on `getNextStartedActivityForResult` consuming the preferences intent, so that the following `getNextStartedActivity` returns the MainActivity restart. The same behaviour makes `assertNull(shadowOf(main).getNextStartedActivity())` meaningful here. Anything left in that queue after a cancel would be a restart main should not have started. The other point to check is that Activity_preferences does not override back handling in a way that skips `finish`. It probably does not, since the row click path ends in a finish. If it does, the `isFinishing` assertion will say so.

For the happy path, I want to pin down what the second test only shows for the fallback case: asset pages follow the saved language when pages for it exist. After row 1 saves "en", `LanguageHelper.getLangCode(main, main)` should give "en". Today that line is absent, so only the locale is checked and not the page language.

Some example values make the contrast clear. Suppose "en" is stored and the user backs out. Under the current suite nothing runs. With the new test, the result code should be RESULT_CANCELED, the stored language stays "en", and main keeps running with nothing started. Now suppose row 1 is picked. The existing checks give RESULT_OK, "en" stored, and a MainActivity restart. The added line also demands that the page code is "en".

The header comment needs one more sentence so that it still describes every flow the class covers. The new assertions need `assertFalse` and `assertNull`, which means two more static imports next to the existing ones. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * screen for a result, a row pick saves the language and returns RESULT_OK, and main then finishes
  * and starts a fresh copy of itself. With an empty language setting, LanguageHelper takes the
  * application's system locale for the resource configuration. Asset pages stay English when no
- * pages exist for that language.
+ * pages exist for that language. Backing out of the preferences screen without a pick keeps the
+ * saved language and returns RESULT_CANCELED, and main then stays open without restarting.
  */
 package com.norritec.act_preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         assertEquals("en", new PreferenceData(prefs).language);
         // LanguageHelper reads the saved value back as the locale used by main.
         assertEquals("en", LanguageHelper.loadLocale(main, main).getLanguage());
+        // English asset pages exist, so the pages follow the saved language.
+        assertEquals("en", LanguageHelper.getLangCode(main, main));
 
         // Receiving RESULT_OK makes main finish and start a new MainActivity, so the new language
         // takes effect.
@@ -67,4 +72,28 @@
         // no French asset pages: the pages stay English
         assertEquals("en", LanguageHelper.getLangCode(main, main));
     }
+
+    @Test
+    public void backingOutKeepsLanguageAndMainScreen() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        // A language is already saved, so the test can tell whether backing out touches it.
+        app.preferences.setLanguage("en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.norritec.passmate.R.id.ibtn_pref).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Activity_preferences.class.getName(), asked.intent.getComponent().getClassName());
+
+        Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class, asked.intent).setup().get();
+        // Leaving without a pick returns RESULT_CANCELED and saves nothing.
+        prefs.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
+        assertTrue(prefs.isFinishing());
+        assertEquals("en", new PreferenceData(prefs).language);
+        assertEquals("en", LanguageHelper.loadLocale(main, main).getLanguage());
+
+        // A cancelled result must not make main finish or start a new copy of itself.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
